The activity-order detail screen goes blank when the detail request returns a non-2xx status, or a reply that carries no order. Only a network failure shows the no-data placeholder. These other unsuccessful loads should show the same empty state, so users never face an empty screen.

Today user_getActivityOrderInfo shows the inline loading state. Its response callback then clears the screen with inVisibleLoading and inVisibleAll. If the HTTP status is not successful, it shows the reason phrase as a toast and returns, and nothing else is made visible. If the status is successful, it hands response.body().getResult() straight to respActivityOrderInfo. Only onFailure calls visibleNoData after inVisibleAll. So a server error leaves the detail area with every state hidden. A reply whose result is empty, such as an order that no longer exists, passes null to the fragment. The fragment probably renders a blank detail or trips over it.

I want the no-data placeholder to cover every load that yields no order. I reuse visibleNoData because the failure path already uses it for exactly this screen. A separate error view or a special resp… call for "not found" would need new fragment API, and the fragment likely already lays out the no-data view. I keep the toast on non-2xx replies so the reason phrase still shows, and I only add the placeholder next to it. For a successful reply, I read the body once. If there is no body, or the body has no result, I show the placeholder and skip respActivityOrderInfo. Otherwise the result goes to the fragment unchanged, as before.

The cancel, delete and serve-date calls stay untouched. Cancel and delete report actions rather than load the screen, and the serve-date call deliberately touches no visibility state. The comment above visibleLoading says only the failure path shows visibleNoData, so it has to mention the new cases too. The comment in the response callback gets reworded to match the new flow.

Take id 12 answered with HTTP 500 "Internal Server Error". Now that gives a toast and a fully hidden screen. Afterwards it gives the same toast plus the no-data view. A 200 reply whose result is null now calls respActivityOrderInfo(null). Afterwards it shows the no-data view and the fragment receives no call. A test should pin down both cases, and confirm that a 200 reply with a real TravelOrderInfoVo still reaches respActivityOrderInfo without showing the placeholder.

@@ -39,7 +39,8 @@
      */
     public void user_getActivityOrderInfo (int activityOrderId) {
         // The inline loading state is cleared in the response callback through inVisibleLoading,
-        // while the failure path replaces it via inVisibleAll and visibleNoData.
+        // while the failure path, a non-2xx reply and a reply without an order replace it via
+        // inVisibleAll and visibleNoData.
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -53,15 +54,23 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // Only the HTTP status is tested; a non-2xx reply shows its reason phrase and
-                // leaves the detail unrendered.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // The result object inside the body goes to the fragment unchanged for rendering.
-                view.respActivityOrderInfo(response.body().getResult());
+                // A non-2xx reply shows its reason phrase and switches to the no-data state, the
+                // same placeholder the failure path uses, instead of leaving the screen blank.
+                if (!response.isSuccessful()) {
+                    view.visibleNoData();
+                    view.showToast(response.message());
+                    return;
+                }
+
+                // A reply without an order (no body or no result) also shows the no-data state;
+                // otherwise the result goes to the fragment unchanged for rendering.
+                ApiResponseBody<TravelOrderInfoVo> body = response.body();
+                TravelOrderInfoVo info = body == null ? null : body.getResult();
+                if (info == null) {
+                    view.visibleNoData();
+                    return;
+                }
+                view.respActivityOrderInfo(info);
             }
 
             @Override
